The grid's overscroll setup breaks as soon as someone extends the view. The private list fields and the glow fields are looked up by walking a fixed number of steps up from the object's runtime class. For a subclass, that walk lands on the wrong class. The lookup fails, and the shared enable flag switches overscroll off, both for that view and for every grid created afterwards. Subclasses should get the same invisible glow, damped drag and spring back as the base view, and using one should not disable the effect anywhere else.

Today every reflective lookup of the list's private state starts from `getClass().getSuperclass().getSuperclass()`. The comment above the one in `addOverscroll` describes the intent: from this class, two superclass steps lead through GridView to AbsListView, which declares `mOverscrollDistance`, `mOverflingDistance`, `mEdgeGlowTop` and `mEdgeGlowBottom`. That is only true while the runtime class is exactly this grid view. `getClass()` returns the runtime class even inside a superclass constructor, so a subclass shifts the whole chain by one step.

Take a hypothetical `FooGrid extends OverscrollGridView`. `getClass()` is `FooGrid`, one step up is this grid view, and the second step is GridView. `getDeclaredField` only searches the class it is called on, not its ancestors. On API 11 and above, `removeEdgeEffect` therefore throws NoSuchFieldException for `mEdgeGlowTop` right away. The catch sets `ENABLE_OVERSCROLL` to false, and `initOverscrollGridView` then skips `addOverscroll` and `setOverScrollMode`. Below API 11, `removeEdgeEffect` does nothing, so the failure moves to `addOverscroll` and its first lookup of `mOverscrollDistance`. The end state is the same.

The failure costs more than the subclass's own effect. The flag is static and nothing sets it back to true. Every later instance, including plain instances of the base class, skips the setup. Their `overScrollBy` also hands its arguments to the superclass unchanged. One extended grid on one screen silently turns the feature off for the rest of the process.

The same weakness exists one level down, on the glow objects. On API 21 and above, the code reads `mPaint` with `getDeclaredField` on `mEdgeGlowTop.getClass()`. On API 11 to 20 it reads `mEdge` and `mGlow` the same way. This only works if the object's runtime class is the one that declares those fields. The platform probably hands back a plain EdgeEffect in most builds. But a build or a list that stores a subclass of the glow class would hit the same NoSuchFieldException and the same global switch-off. The `setColor` call is different: it goes through `getMethod`, which already searches public inherited methods, so it has no such problem.

For the view's own fields, the fix is to stop deriving the class at all. These fields belong to AbsListView no matter what extends it, so I look them up on `AbsListView.class` directly. That needs one new import, `android.widget.AbsListView`, which sits next to the existing GridView import. The class is public platform API, so nothing new is pulled in.

For the glow objects there is no fixed public class I can safely name on every level. Below API 14 the glow class was an internal one, and from 14 on it is EdgeEffect. So there I keep starting from the runtime class, but the lookup walks up the superclass chain until some class declares the field. I put that walk in a small private static helper. It takes a start class and a field name, tries `getDeclaredField` on each class up to the root, and makes the found field accessible. If no class declares the name, it throws NoSuchFieldException with that name. That keeps the existing catch blocks meaningful: a field that really does not exist still turns overscroll off exactly as before.

I use the same helper for the AbsListView lookups, starting from `AbsListView.class`. With that start it finds the field on the first step, and every lookup reads the same way. It also folds the repeated `setAccessible(true)` lines into one place. Every lookup in the file already pairs `getDeclaredField` with `setAccessible`, and the helper does both, so no call site loses that step.

I considered simply adding a third `getSuperclass()` or looping until the class name matches. The first just moves the break to the next level of subclassing. The second compares strings where a class literal says the same thing exactly. I also considered making the flag per instance. That would change a protected static member that subclasses may read, and it would only contain the damage rather than remove its cause. Once the lookups succeed for subclasses, the static flag goes back to catching real platform incompatibilities, which is what it was meant for.

The changes fall in seven places, all serving the same lookup fix: the import, the two fields in `addOverscroll`, the new helper placed before `initOverscrollGridView`, the start of the API 21 branch, the top glow's `mPaint` lookup, the whole bottom glow section of the API 21 branch, and the API 11 to 20 branch. That last branch reads both glow fields, sets `mEdge` and `mGlow` on each, and stores each glow object back into its view field. All of those lookups go through the helper. The local `absListViewClass` variables disappear because nothing derives the class any more.

The comment in `addOverscroll` about the two superclass steps becomes false, so I replace it with one saying the fields are declared by AbsListView regardless of the runtime class. The other comments still describe what happens, including the one noting that the first field may already be written when the second lookup fails.

Behaviour for an exact instance of the base class does not change. Two steps up from it is AbsListView, which is what `AbsListView.class` names. The helper finds each field on the first class it tries, and the values written (`mMaxOverscrollDistance`, `mMaxOverflingDistance`, transparent colours, the DST xfermode, the `ColorDrawable(0)` instances) are identical. `overScrollBy`, `onOverScrolled` and the dp-to-pixel conversion are untouched.

For `FooGrid` the outcome now differs. On API 21 the `mEdgeGlowTop` lookup succeeds, the top and bottom glows get colour 0 and a paint that leaves the grid unchanged, and both limits are written. The overscroll mode becomes OVER_SCROLL_ALWAYS and `ENABLE_OVERSCROLL` stays true. A base-class grid created afterwards then keeps its rubber band: a 40 px touch drag past the edge still moves 10 px. Under the present lines, that same grid would pass the drag through unchanged because the flag had already flipped.

Edge cases: the helper stops at a null superclass, so an interface or `Object` start cannot loop. A field name shadowed in a subclass would be found on the subclass first. For glow objects that is the subclass's own field, not the one the platform class's own drawing code uses. The null checks on the glow objects and the `instanceof Paint` guard are kept as they are. Exceptions other than NoSuchFieldException, such as a SecurityException from `setAccessible`, still propagate to the existing `catch (Throwable e)` and disable overscroll as before.

A test should extend the grid once and construct it. It should then assert that `ENABLE_OVERSCROLL` is still true and that the private `mOverscrollDistance` on AbsListView equals the pixel value of 200 dp. It should also construct a base-class instance afterwards and check that the over-scroll mode is OVER_SCROLL_ALWAYS. On the glow side, a test on API 21 should read `mPaint` of `mEdgeGlowTop` and confirm its xfermode is the DST mode for both the base class and the subclass.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.fennolor.apps.sbconnect.Log;
@@ -72,22 +73,35 @@
 	 */
 	protected void addOverscroll() {
 		try {
-			// From OverscrollGridView, two superclass steps lead to GridView and then to
-			// AbsListView, where these fields are looked up.
-			Class<?> absListViewClass = getClass().getSuperclass().getSuperclass();
-			
+			// These fields are declared by AbsListView whatever the runtime class of this view
+			// is, so they are looked up there directly and subclasses work too.
 			// add overscroll
-			Field mField = absListViewClass.getDeclaredField("mOverscrollDistance");
-			mField.setAccessible(true);
+			Field mField = findDeclaredField(AbsListView.class, "mOverscrollDistance");
 			mField.set(this, mMaxOverscrollDistance);
 			
-			mField = absListViewClass.getDeclaredField("mOverflingDistance");
-			mField.setAccessible(true);
+			mField = findDeclaredField(AbsListView.class, "mOverflingDistance");
 			mField.set(this, mMaxOverflingDistance);
 		} catch (Throwable e) {
 			ENABLE_OVERSCROLL = false;
 			Log.e(TAG, "[addOverscroll] exception.");
 		}
+	}
+	
+	/**
+	 * Looks up a field declared by startClass or by one of its superclasses and makes it
+	 * accessible. Throws NoSuchFieldException when no class in the chain declares it.
+	 */
+	private static Field findDeclaredField(Class<?> startClass, String name) throws NoSuchFieldException {
+		for (Class<?> cls = startClass; null != cls; cls = cls.getSuperclass()) {
+			try {
+				Field field = cls.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 	
 	/**
@@ -114,9 +128,7 @@
 		// hide the top and bottom edge glow through reflection
 		try {
 			if (Build.VERSION.SDK_INT >= 21) {
-				Class<?> absListViewClass = getClass().getSuperclass().getSuperclass();
-				Field mField = absListViewClass.getDeclaredField("mEdgeGlowTop");
-				mField.setAccessible(true);
+				Field mField = findDeclaredField(AbsListView.class, "mEdgeGlowTop");
 				Object mEdgeGlowTop = mField.get(this);
 				Class<?> edgeEffectClass;
 				Paint mPaint;
@@ -133,8 +145,7 @@
 					mMethod.invoke(mEdgeGlowTop, 0); // calling EdgeEffect.setColor()
 					
 					// mPaint
-					mField = edgeEffectClass.getDeclaredField("mPaint");
-					mField.setAccessible(true);
+					mField = findDeclaredField(edgeEffectClass, "mPaint");
 					tmpPaint = mField.get(mEdgeGlowTop);
 					// instanceof is also false for null, so the paint is changed only when the
 					// field really holds a Paint.
@@ -149,8 +160,7 @@
 				}
 				
 				// mEdgeGlowBottom
-				mField = absListViewClass.getDeclaredField("mEdgeGlowBottom");
-				mField.setAccessible(true);
+				mField = findDeclaredField(AbsListView.class, "mEdgeGlowBottom");
 				Object mEdgeGlowBottom = mField.get(this);
 				
 				if (null != mEdgeGlowBottom) {
@@ -161,8 +171,7 @@
 					mMethod.invoke(mEdgeGlowBottom, 0); // calling EdgeEffect.setColor()
 					
 					// mPaint
-					mField = edgeEffectClass.getDeclaredField("mPaint");
-					mField.setAccessible(true);
+					mField = findDeclaredField(edgeEffectClass, "mPaint");
 					tmpPaint = mField.get(mEdgeGlowBottom);
 					if (null != tmpPaint && tmpPaint instanceof Paint) {
 						mPaint = (Paint) tmpPaint;
@@ -172,51 +181,42 @@
 					}
 				}
 			} else if (Build.VERSION.SDK_INT >= 11) {
-				Class<?> absListViewClass = getClass().getSuperclass().getSuperclass();
-				Field mField = absListViewClass.getDeclaredField("mEdgeGlowTop");
-				mField.setAccessible(true);
+				Field mField = findDeclaredField(AbsListView.class, "mEdgeGlowTop");
 				Object mEdgeGlowTop = mField.get(this);
 				
 				if (null != mEdgeGlowTop) {
 					Class<?> edgeGlowClass = mEdgeGlowTop.getClass();
 					
 					// mEdge
-					mField = edgeGlowClass.getDeclaredField("mEdge");
-					mField.setAccessible(true);
+					mField = findDeclaredField(edgeGlowClass, "mEdge");
 					// ColorDrawable(0) is fully transparent, so both the edge line and the glow
 					// draw nothing.
 					mField.set(mEdgeGlowTop, new ColorDrawable(0));
 					
 					// mGlow
-					mField = edgeGlowClass.getDeclaredField("mGlow");
-					mField.setAccessible(true);
+					mField = findDeclaredField(edgeGlowClass, "mGlow");
 					mField.set(mEdgeGlowTop, new ColorDrawable(0));
 					
 					// Stores the same object back in the field it was read from.
-					mField = absListViewClass.getDeclaredField("mEdgeGlowTop");
-					mField.setAccessible(true);
+					mField = findDeclaredField(AbsListView.class, "mEdgeGlowTop");
 					mField.set(this, mEdgeGlowTop);
 				}
 				
-				mField = absListViewClass.getDeclaredField("mEdgeGlowBottom");
-				mField.setAccessible(true);
+				mField = findDeclaredField(AbsListView.class, "mEdgeGlowBottom");
 				Object mEdgeGlowBottom = mField.get(this);
 				
 				if (null != mEdgeGlowBottom) {
 					Class<?> edgeGlowClass = mEdgeGlowBottom.getClass();
 					
 					// mEdge
-					mField = edgeGlowClass.getDeclaredField("mEdge");
-					mField.setAccessible(true);
+					mField = findDeclaredField(edgeGlowClass, "mEdge");
 					mField.set(mEdgeGlowBottom, new ColorDrawable(0));
 					
 					// mGlow
-					mField = edgeGlowClass.getDeclaredField("mGlow");
-					mField.setAccessible(true);
+					mField = findDeclaredField(edgeGlowClass, "mGlow");
 					mField.set(mEdgeGlowBottom, new ColorDrawable(0));
 					
-					mField = absListViewClass.getDeclaredField("mEdgeGlowBottom");
-					mField.setAccessible(true);
+					mField = findDeclaredField(AbsListView.class, "mEdgeGlowBottom");
 					mField.set(this, mEdgeGlowBottom);
 				}
 			}
